When one of these settings helpers runs on an instance that was built for a different purpose, the ClassCastException names two classes but not the helper or the field that was wrong. When getDataAsync or loadWithIndex returns a future that later fails, nothing here is logged, so the log cannot tell which load failed or which Sonic key and index it was for. Please make both kinds of failure identifiable from the exception text and the log. Results, exception types and the order of work must stay as they are, and cancelled loads should not be logged as failures.

The helpers here read two fields, context and dataStore, and cast them at the point of use. disableButtons casts context to ao, getStoredCount casts it to xnh, and buildLearnMoreText casts it to Context. The right type therefore depends entirely on how the instance was built, and the compiler cannot catch a mismatch. The only signal is a ClassCastException at run time.

That exception carries the runtime's own text, which says that one class cannot be cast to another. It does not say which helper was running or which field held the wrong object. The stack trace gives a position, but somebody has to match it to the source before the message means anything. getDataAsync casts dataStore to xnh and context to Executor within a few lines, so knowing the field matters for finding the wrong construction.

The second gap is in the two methods that return futures. getDataAsync and loadWithIndex hand back the result of transform and do nothing when that future fails. The exception goes to whoever consumes the future, and a consumer that drops it leaves no trace. Even a consumer that logs it may not know the SonicKey and index, because those values are parameters of loadWithIndex and nothing attaches them to the failure.

For the casts I want one private function, castField, that takes the helper name, the field name and the value, and throws ClassCastException itself when the type does not fit. A reified type parameter lets it check the type and print its name without a class argument at each call. Keeping the same exception type matters, because a caller that catches ClassCastException must still catch it. I do not log inside castField: the exception already carries the whole message, and logging it as well would report one fault twice.

A better structure would be typed fields or separate classes for each purpose, which would remove the casts altogether. That is not possible here, because other code reads context directly and casts it to AtomicReference, and it also constructs this class from a String and a Bundle. Those callers have to keep compiling and keep getting the same objects. Improving the message leaves both fields and every public signature alone.

That String and Bundle construction makes a good example. It puts the String in dataStore and probably the Bundle in context. If getDataAsync is called on such an instance today, the cast fails with a runtime message about java.lang.String and xnh. With castField the message begins "getDataAsync needs", gives the full name of xnh, and ends "in dataStore but found java.lang.String". That points straight at the wrong constructor.

For the futures I want an extension, logFailure, that attaches a listener and returns the same future. The caller therefore receives exactly the object that transform produced, with the same value or the same failure. I prefer this to Futures.catching, which would return a new future and would have to rethrow to keep the failure. The listener reads the finished future with Futures.getDone and logs the cause of an ExecutionException as a warning. Suppose the load for some key with index 3 fails with an IOException. Today this class logs nothing; afterwards there is a warning that starts with loadWithIndex, contains the key and index=3, and carries the IOException with its stack trace.

Cancellation needs separate treatment, because getDone throws CancellationException for a cancelled future, and a cancelled load is not a fault. The listener checks isCancelled first and stays silent in that case. It runs on directExecutor, which is acceptable because it only reads a finished result and writes one log line. The key is printed through its own toString, so it still has to be checked that this form is short and fit for a log. I do not log any data that was loaded successfully.

The order of evaluation has to hold where it has effects. In loadWithIndex, context is still cast and c() called before dataStore is checked. In setSnackbarError, the AtomicReference is still set before dataStore is cast, so a wrong dataStore leaves the same state behind as now. In buildLearnMoreText, onSettingsRequested still runs before context is checked. There I take the Context once into a local, because it is needed both for the help link and for applicationContext; the only shift is that a wrong context is now reported before ThemeSettings is created.

A test should build an instance from a String and a Bundle, call getDataAsync, and assert that a ClassCastException is thrown whose message contains the helper name, dataStore and java.lang.String. Another should let a load fail and check that the returned future fails with the same cause and that one warning contains the index. A third should cancel the future and expect no warning. Tests on a plain JVM need a working or stubbed android.util.Log for the failure case.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.google.android.gms.feedback.ThemeSettings
 import com.google.android.gms.googlehelp.GoogleHelp
@@ -19,7 +20,9 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
+import com.google.common.util.concurrent.MoreExecutors
 import java.util.Optional
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
@@ -72,26 +75,29 @@
     }
 
     fun disableButtons() {
-        (context as ao).d.findViewById<View>(R.id.secondary_button).isEnabled = false
-        context.d.findViewById<View>(R.id.primary_button).isEnabled = false
+        val fragment = castField<ao>("disableButtons", "context", context)
+        fragment.d.findViewById<View>(R.id.secondary_button).isEnabled = false
+        fragment.d.findViewById<View>(R.id.primary_button).isEnabled = false
     }
 
     suspend fun getStoredCount(): Int? =
-        (context as xnh).data.await().let {
+        castField<xnh>("getStoredCount", "context", context).data.await().let {
             // Returns null rather than a default when the stored data has no carrier id set.
             if (it.hasCarrierId()) it.carrierId else null
         }
 
     fun buildLearnMoreText(activity: Activity, str: String): SpannableString {
-        (dataStore as AutoBlockedCallListener).onSettingsRequested(CallerTagEvent.REVELIO_PRIVACY_TOUR_PROVIDED)
+        castField<AutoBlockedCallListener>("buildLearnMoreText", "dataStore", dataStore)
+            .onSettingsRequested(CallerTagEvent.REVELIO_PRIVACY_TOUR_PROVIDED)
+        val helperContext = castField<Context>("buildLearnMoreText", "context", context)
 
         val themeSettings = ThemeSettings().apply { a = 0 }
         val googleHelp = GoogleHelp("call_screen_privacy").apply {
-            q = Uri.parse((context as Context).getString(R.string.call_screening_privacy_notice_link))
+            q = Uri.parse(helperContext.getString(R.string.call_screening_privacy_notice_link))
             s = themeSettings
         }
 
-        val applicationContext = (context as Context).applicationContext
+        val applicationContext = helperContext.applicationContext
         val onClickListener =
             DispatchingClickListener(
                 this,
@@ -124,22 +130,55 @@
 
     fun getDataAsync(): ListenableFuture<Any> =
         transform<Any, Any>(
-            (dataStore as xnh).data,
+            castField<xnh>("getDataAsync", "dataStore", dataStore).data,
             MessageMapper(16),
-            context as Executor,
-        )
+            castField<Executor>("getDataAsync", "context", context),
+        ).logFailure("getDataAsync")
 
     fun setSnackbarError() {
         val snackbar = Optional.of(SnackbarMessage.SNACKBAR_SONIC_FAILED_TO_PLAY_ERROR)
-        (context as AtomicReference<Optional<SnackbarMessage>>).set(snackbar)
+        castField<AtomicReference<Optional<SnackbarMessage>>>("setSnackbarError", "context", context)
+            .set(snackbar)
         snackbar.isPresent
-        (dataStore as CallbackPropagator).propagate(Futures.immediateVoidFuture())
+        castField<CallbackPropagator>("setSnackbarError", "dataStore", dataStore)
+            .propagate(Futures.immediateVoidFuture())
     }
 
     fun loadWithIndex(key: SonicKey, i: Int): ListenableFuture<Any> =
         transform<Any, Any>(
-            (context as ypc).c(),
+            castField<ypc>("loadWithIndex", "context", context).c(),
             SonicFileUriFunction(key, i),
-            (dataStore as SonicMddRepository).backgroundExecutor,
+            castField<SonicMddRepository>("loadWithIndex", "dataStore", dataStore).backgroundExecutor,
+        ).logFailure("loadWithIndex(key=$key, index=$i)")
+
+    /**
+     * Returns [value] as [T]. On a mismatch the exception names the helper, the field and both
+     * types, because what the fields hold depends on the constructor used.
+     */
+    private inline fun <reified T : Any> castField(helper: String, field: String, value: Any): T =
+        value as? T
+            ?: throw ClassCastException(
+                "$helper needs ${T::class.java.name} in $field but found ${value.javaClass.name}",
+            )
+
+    /** Logs a failure of this future and returns the same future. Cancellation is not logged. */
+    private fun ListenableFuture<Any>.logFailure(operation: String): ListenableFuture<Any> {
+        addListener(
+            {
+                if (!isCancelled) {
+                    try {
+                        Futures.getDone(this)
+                    } catch (e: ExecutionException) {
+                        Log.w(TAG, "$operation failed", e.cause)
+                    }
+                }
+            },
+            MoreExecutors.directExecutor(),
         )
+        return this
+    }
+
+    private companion object {
+        const val TAG = "RevelioSettingsHelper"
+    }
 }
